Debug reports often miss the messages that matter most. The in-memory log stops storing once it reaches about 100 KB, so in a long session every later message, including the errors just before a report is sent, goes only to logcat and never reaches the report. The logcat capture has the opposite problem: it has no limit and keeps growing for as long as the app runs. Both buffers should keep a bounded amount of the newest output and drop the oldest. Each report should also say how much older text was dropped.

Two in-memory buffers feed the debug report. lvLogData is filled by log, and outputDebug is filled by the logcat reader that consoleDebug starts. getDebugData joins them under the "DEBUGS:" and "LOGS:" headers, and sendDebug posts the result to the "debug" API call. The two buffers fail in opposite ways, and neither keeps what a report needs most.

For lvLogData the store step is a single guard: append only while Lv.lvLogData.length() < 100 * 1024. Once the buffer passes 102400 characters, every new message goes to logcat only. A user who runs the app for a long time and then hits an error sends a report that holds the startup chatter (version, ABI, activity lifecycle lines) and nothing about the failure. A buffer that keeps the oldest text is the wrong choice for a crash report.

For outputDebug there is no limit at all. onProgressUpdate appends every logcat line except the dalvikvm ones, for as long as the logcat stream lasts. It is a String, so each append copies the whole buffer. The report then carries all of it, and the app's memory and the size of every debug post grow with session length.

What I want is the same rule for both buffers: keep at most a fixed number of characters, and when a new line pushes past that, drop the oldest text. I considered a simpler fix that only raises the 100 * 1024 constant. That delays the problem and does not solve it. I also considered switching the fields to a StringBuilder or a list of lines. Both fields are public static Strings that other code may read, so changing their type could break callers. Keeping them as Strings and replacing the content on each append keeps every reader working.

The trimming goes into one static helper, trimToLimit(buffer, limit). When the buffer is already within the limit it returns the buffer as is. Otherwise it computes cut = length - limit. If the character just before the cut is not a line break, it moves the cut forward to just after the next '\n', so the kept text starts on a whole line. There is one exception. If the only line break after the cut is the last character, the newest line alone is longer than the limit. Moving the cut there would leave an empty string, so the helper keeps the raw tail from the first cut position. The newest part of that oversized line survives.

Two worked cases. trimToLimit("aaa\nbbb\nccc\n", 6): length 12, cut 6, charAt(5) is 'b', the next '\n' after 6 is at 7, and 8 < 12, so the result is "ccc\n". trimToLimit("abcdefghij\n", 4): cut 7, charAt(6) is 'g', and the only later '\n' is at index 10, the last character, so the cut stays at 7 and the result is "hij\n". The result never exceeds the limit, and it is shorter only when a whole line had to go.

Applied to log with a concrete state: lvLogData is 102390 characters and log("auth success") runs. Today 102390 < 102400, so the line is appended and the buffer becomes 102403 characters. The next message, "user success", fails the check and is lost from the report. With the new rule both messages are stored. After each append the buffer is cut back to at most 102400 characters by dropping whole lines from the front, so the report ends with the latest lines. The limit stays 100 * 1024 for lvLogData, now held in a LOG_LIMIT constant so the comments and the code refer to the same number. For outputDebug, where logcat lines from the whole system are much chattier, I choose a separate OUTPUT_DEBUG_LIMIT of 200 * 1024.

Dropping text silently would make a report look complete when it is not. So each buffer gets a running counter, lvLogDropped and outputDebugDropped, as static longs. After each append the caller works out how long the buffer would have been without trimming, which is the old length plus the new line with its break. It then adds the difference from the actual new length. A small droppedNote helper turns a counter into "(N older characters dropped)\n", or into "" when nothing was dropped. getDebugData puts that note right after each header. A report from a short session is therefore byte for byte what it is today, and the order stays device fields, logcat capture, in-memory log. The server receives free text under "mess", so an extra line inside that text changes no protocol.

The error path in log is unaffected. The "ERROR: " prefix and the trace frames are built into messLVLog before the store step, so the whole multi-line error entry is appended at once. If it is later trimmed, it loses lines from its front like any other entry. Messages of an unknown type are still stored without a prefix. Only the final store step changes.

Threading stays as it is. log was never synchronized, and neither is the new store step. onProgressUpdate runs on the UI thread as before. I am not adding locking here, because that would be a separate change and the read-modify-write race on lvLogData exists today in the same form.

Several comments become false and need fixing. The class header says the in-memory log is "capped near 100 KB". The doc on lvLogData says new messages go only to logcat after the limit. The doc on outputDebug says it grows with every line. The doc on consoleDebug says lines are simply appended. Each is rewritten to describe keeping the newest text and counting what is dropped.

Nothing else in the file needs to know about the limits. sendDebug(String) still reports data.length(), and sendDebug(Throwable) still prefixes getDebugData. The alert texts, the API names and the log levels all stay as they are.

A test should pin down trimToLimit on its own: a buffer under the limit comes back unchanged, a cut in the middle of a line moves to the next line start, a cut that falls exactly on a line start keeps that line, and a single line longer than the limit keeps its tail. Beyond that, a test should fill lvLogData with about 102400 characters through log, log a marker, and check that the marker ends the buffer, that the buffer length is at most 102400, and that lvLogDropped equals the characters removed. It should also check that getDebugData contains no dropped note when both counters are zero.

@@ -4,8 +4,9 @@
  * every screen reads and writes. onCreate fills in device and version details, opens the
  * preferences store and registers the lifecycle callbacks, which keep mActivity pointing at the
  * newest created activity. The API wrappers, alerts and screen switches all run against mActivity,
- * so they depend on that hook. log, error and i write to logcat and to an in-memory log capped
- * near 100 KB, which the debug reports send to the server.
+ * so they depend on that hook. log, error and i write to logcat and to an in-memory log that keeps
+ * only its newest 100 KB, which the debug reports send to the server together with a note of how
+ * much older text was dropped.
  */
 package com.callenor.streamer;
 
@@ -94,14 +95,26 @@
     public static String appVersion   = "unknown";
     public static String userAgent    = "";
     /**
-     * Grows with every logcat line collected by consoleDebug and is sent in each debug report.
+     * Size limits, in characters, of the two in-memory buffers sent in debug reports.
+     */
+    static final int LOG_LIMIT          = 100 * 1024;
+    static final int OUTPUT_DEBUG_LIMIT = 200 * 1024;
+    /**
+     * Holds the newest logcat lines collected by consoleDebug, at most OUTPUT_DEBUG_LIMIT
+     * characters, and is sent in each debug report. Older lines are dropped first.
      */
     public static String outputDebug  = "";
     /**
-     * Appended to by log until it passes 100 * 1024 characters; after that, new messages go only
-     * to logcat.
+     * Holds the newest messages stored by log, at most LOG_LIMIT characters. When a new message
+     * does not fit, whole lines are dropped from the front.
      */
     public static String lvLogData    = "";
+    /**
+     * Count of characters dropped from the front of outputDebug and lvLogData so far; reported by
+     * getDebugData.
+     */
+    public static long outputDebugDropped = 0;
+    public static long lvLogDropped       = 0;
 
     static SharedPreferences lvSharedPreferences;
     static SharedPreferences.Editor settingsEditor;
@@ -174,8 +187,9 @@
 
     /**
      * Reads logcat on a background thread and hands each line to onProgressUpdate, which runs on
-     * the UI thread and appends it to outputDebug. The loop runs until the logcat stream ends, and
-     * lines containing "dalvikvm" are dropped.
+     * the UI thread and appends it to outputDebug, dropping the oldest lines once the buffer passes
+     * OUTPUT_DEBUG_LIMIT. The loop runs until the logcat stream ends, and lines containing
+     * "dalvikvm" are dropped.
      */
     static void consoleDebug()
     {
@@ -202,7 +216,10 @@
 
                 @Override
                 protected void onProgressUpdate(String... values) {
-                    Lv.outputDebug += values[0] + "\n";
+                    String line = values[0] + "\n";
+                    int before = Lv.outputDebug.length() + line.length();
+                    Lv.outputDebug = trimToLimit(Lv.outputDebug + line, OUTPUT_DEBUG_LIMIT);
+                    Lv.outputDebugDropped += before - Lv.outputDebug.length();
                 }
             }.execute();
 
@@ -315,7 +332,9 @@
         mess += "ANDROID VER: " + Lv.androidVer + "\n";
         mess += "MANUF: " + Lv.manufacturer + "\n";
         mess += "MODEL: " + Lv.model + "\n";
-        mess += "DEBUGS:\n" + Lv.outputDebug + "\n\nLOGS:\n" + Lv.lvLogData + "\n";
+        // A buffer that lost older text gets a note right after its header.
+        mess += "DEBUGS:\n" + droppedNote(Lv.outputDebugDropped) + Lv.outputDebug
+                + "\n\nLOGS:\n" + droppedNote(Lv.lvLogDropped) + Lv.lvLogData + "\n";
         return mess;
     }
 
@@ -686,10 +705,10 @@
                 }
             }
         }
-        // log
-        if (Lv.lvLogData.length() < 100 * 1024) {
-            Lv.lvLogData += messLVLog + "\n";
-        }
+        // log: keep the newest LOG_LIMIT characters, dropping whole lines from the front
+        int before = Lv.lvLogData.length() + messLVLog.length() + 1;
+        Lv.lvLogData = trimToLimit(Lv.lvLogData + messLVLog + "\n", LOG_LIMIT);
+        Lv.lvLogDropped += before - Lv.lvLogData.length();
     }
 
     public static void log(Object o) {
@@ -702,6 +721,38 @@
 
     public static void i(Object o) {
         log(o, "info");
+    }
+
+    /**
+     * Returns the newest part of buffer that fits in limit characters. The cut is moved forward to
+     * the start of the next line so no line is kept half, unless the newest line alone is longer
+     * than limit; then its tail is kept. For example, ("aaa\nbbb\nccc\n", 6) gives "ccc\n" and
+     * ("abcdefghij\n", 4) gives "hij\n".
+     */
+    static String trimToLimit(String buffer, int limit)
+    {
+        if (buffer.length() <= limit) {
+            return buffer;
+        }
+        int cut = buffer.length() - limit;
+        if (buffer.charAt(cut - 1) != '\n') {
+            int nextLine = buffer.indexOf('\n', cut);
+            if (nextLine >= 0 && nextLine + 1 < buffer.length()) {
+                cut = nextLine + 1;
+            }
+        }
+        return buffer.substring(cut);
+    }
+
+    /**
+     * Gives the line put after a report header when older text was dropped, or "" when none was.
+     */
+    static String droppedNote(long dropped)
+    {
+        if (dropped <= 0) {
+            return "";
+        }
+        return "(" + dropped + " older characters dropped)\n";
     }
 
     // listeners
